Profile locations: let the host ignore very small moves of home and work. Today any difference in a coordinate, however tiny, replaces the stored location and makes the next home-area request overwrite. Setting the same home again from a slightly different map tap therefore counts as a new home. We want an optional minimum distance in meters on the profile locations object; a new home or work closer than that to the stored one leaves everything as it is. Without the option, behaviour must stay exactly as now. Negative, NaN or infinite distances should be rejected with an IllegalArgumentException.

When a home or work location arrives, updateLocation reads the stored entry for that label and compares latitude and longitude with Double.compare. If either comparison is non-zero, the new point is stored and the last-update time is set to now, which makes the next request overwrite. So the only notion of change here is that the two doubles are not identical. That is right for detecting a repeated event with the same values, but it has no sense of how far the point has really moved.

Take a stored home of 1.5,2.5 and a new one of 1.5,2.5001. The longitudes differ, so the present condition is true and the entry is replaced, although the two points are only about 11 meters apart. An overwrite for an area around home gains little from a move that small. A host that knows its users pick the point by hand should be able to say that such a difference does not matter.

I want this as an option rather than a new fixed tolerance, because any built-in number would silently change what counts as an update for everyone. The minimum starts at 0, and the home area client constructs this class and calls it without setting anything, so it has to get what it gets today. With 0 the distance can never be below the minimum, so every pair that fails the exact comparison is still treated as a move, including 0.0 against -0.0.

The simplest alternative is a tolerance in degrees on each coordinate, staying close to the current Double.compare calls. I reject it because a degree of longitude shrinks towards the poles, so one setting would mean different distances for different users, and because 179.9999 and -179.9999 would look almost a full circle apart while being close neighbours. A great-circle distance on a sphere avoids both problems and needs only java.lang.Math. A mean earth radius of 6371000 meters is precise enough for deciding whether home has moved.

The exact comparison stays in front of the distance check, so identical coordinates never count as a move whatever the minimum is, and NaN against NaN is still unchanged. If only one side is NaN, the distance is NaN as well. I therefore write the result as not being below the minimum instead of being at or above it: a NaN distance then counts as a move, which is what the present condition gives. A distance exactly equal to the minimum also counts as a move, so the option reads as ignoring moves shorter than the given value.

With the minimum at 50, the 1.5,2.5001 example leaves the stored entry and the last-update time alone, while 1.5,2.501, roughly 111 meters away, is stored as before. Small steps must not let a home creep away unnoticed. Since an ignored point is not stored, each new point is measured against the last accepted one: 2.5003 is about 33 meters off and is ignored, then 2.5006 is about 67 meters from the stored 2.5 and is accepted, even though it is close to the point before it.

The minimum lives in a plain field next to the properties rather than inside them. It is a choice of the host, not data about a user, so it should neither appear in the saved file nor vanish when a fresh Properties instance comes in on a user switch. The setter is synchronized because updateLocation is too, and events probably arrive on another thread. It refuses negative and NaN values as meaningless, and infinity because that would block every later move of a stored location.

Tests should pin down that with no minimum set a tiny difference still replaces the entry, and that with 50 set the 11 meter move is ignored while the 111 meter one is stored. They should also cover the two-step drift, a pair on either side of the 180 degree meridian, a first home with nothing stored yet, which has to be accepted regardless of the minimum, and the three kinds of rejected argument. The comment in updateLocation that describes the coordinate comparison has to change too, since the rule now sits in its own helper.

@@ -63,6 +63,10 @@
   private static String LAST_CHECK_TIMESTAMP = "last.check.timestamp";
   private static String LAST_UPDATE_TIMESTAMP = "last.update.timestamp";
   /**
+   * Mean earth radius, used to measure how far a profile location has moved.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  /**
    * Data collector consumer name and consumer events.
    */
   private final String consumer = "ProfileLocationMonitor";
@@ -80,6 +84,10 @@
    * and stays empty when that user has no file yet.
    */
   private Properties properties;
+  /**
+   * Home and work moves shorter than this are ignored; 0 accepts every change.
+   */
+  private double minMoveMeters = 0;
   // Listener of user ID changes.
   private Listener listener = new Listener();
 
@@ -172,6 +180,24 @@
       }
     }
     return 0L;
+  }
+
+  // Check if a location differs from the stored coordinates by at least the minimum move.
+  private boolean hasMoved(double oldLat, double oldLon, GeoPoint location) {
+    double newLat = location.getLatitude();
+    double newLon = location.getLongitude();
+    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+    if (Double.compare(oldLat, newLat) == 0 && Double.compare(oldLon, newLon) == 0) {
+      return false;
+    }
+    // Great-circle distance by the haversine formula.
+    double sinLat = Math.sin(Math.toRadians(newLat - oldLat) / 2);
+    double sinLon = Math.sin(Math.toRadians(newLon - oldLon) / 2);
+    double a = sinLat * sinLat + sinLon * sinLon
+        * Math.cos(Math.toRadians(oldLat)) * Math.cos(Math.toRadians(newLat));
+    double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    // Negated so that a NaN distance counts as a move.
+    return !(distance < minMoveMeters);
   }
 
   // Load properties from local file.
@@ -326,13 +352,12 @@
    */
   private synchronized void updateLocation(ProfileLocationLabel label, GeoPoint location)
       throws OtaServiceException {
-    // Writes only when no valid entry exists or a coordinate differs; Double.compare treats NaN as
-    // equal to NaN and 0.0 as different from -0.0, unlike ==. An unchanged location leaves the
-    // file and LAST_UPDATE_TIMESTAMP untouched.
+    // Writes only when no valid entry exists or hasMoved accepts the change. Otherwise the file and
+    // LAST_UPDATE_TIMESTAMP stay untouched, so short moves add up against the stored entry.
     ProfileLocation profileLocation = getLocation(label);
     if (profileLocation == null
-        || Double.compare(profileLocation.getLocation().getLatitude(), location.getLatitude()) != 0
-        || Double.compare(profileLocation.getLocation().getLongitude(), location.getLongitude()) != 0) {
+        || hasMoved(profileLocation.getLocation().getLatitude(),
+            profileLocation.getLocation().getLongitude(), location)) {
       long updateTime = System.currentTimeMillis();
       setLocation(label, location, updateTime);
       // Setting the last-update time to now makes the next request overwrite, because it will be
@@ -446,6 +471,18 @@
   }
 
   /**
+   * Ignore later home and work changes that are closer than this to the stored location.
+   *
+   * @param meters The minimum distance in meters, 0 (the default) accepts every change.
+   */
+  public synchronized void setMinMoveMeters(double meters) {
+    if (!(meters >= 0) || Double.isInfinite(meters)) {
+      throw new IllegalArgumentException("Invalid minimum move distance: " + meters);
+    }
+    minMoveMeters = meters;
+  }
+
+  /**
    * Any exception from lookup, unsubscribe or stop is logged, not thrown; the file and properties
    * are left as they are.
    */
